The tests in PaymentClientTest work directly on the shared TransactionData and SessionState singletons. They wipe whatever those objects held and leave their own tags, outcome and status word behind. A test that runs later can therefore see an emptied transaction input or an aborted session that it never asked for, and its result can depend on execution order. Each test here should start with empty input and tag maps. Once it finishes, passing or failing, the input data, both session tag maps, the status and the status word should be as they were before. All existing checks must stay.

Both tests get their objects through getInstance(). The first one takes the map from TransactionData.getInstance().getData(), calls input.clear() on it, and then puts 9F02 and 9C into it. The second one takes SessionState.getInstance(), clears getResultTlv() and otherTags, and goes on to build a tag map containing AA and DF03. The clearing gives each test a clean start, but nothing puts the previous content back. These are live objects that outlast the test method, so the clearing is destructive.

The class runs under RobolectricTestRunner, and Robolectric normally reuses its sandbox class loader for tests with the same configuration. Static singletons therefore usually survive from one test to the next, and possibly from one test class to another. JUnit gives each test method a new instance of the test class, but that does not help with state held in statics. The cause is simply that setup lives inside the test bodies and has no matching cleanup.

Take an input map that holds a single entry, 5F2A, when the first test begins. Under the present lines, input.clear() drops 5F2A for good, and afterwards the map holds 9F02 and 9C, along with anything the client adds. With the new methods, 5F2A is copied into savedInput before the clear, the test still sees an empty map, and restoreSharedState clears the map again and puts 5F2A back. Neither 9F02 nor 9C remains.

The session behaves the same way. If otherTags holds DF10 with the value 7 before the second test, the present clear() removes it and nothing brings it back. Under the new lines, savedOtherTags keeps DF10 and it returns once the test ends. The status matters as well: the comment on the first test says that the outcome is ABORTED, so that value would otherwise stay on the shared session. I save the status and the status word next to the maps, because one test is about the outcome and the other, by its name, is about the status word.

I considered just clearing everything after each test, which would be shorter. That would remove this class's own leftovers, but it would still destroy data that was there before, and there is no obvious neutral status to reset to. Setting the old values aside and restoring them makes no assumption about what a fresh singleton looks like. A try/finally block in each test would also work, but it would repeat the same code and bury the checks. A @Before and @After pair covers both tests and any added later, and JUnit runs the @After method even when an assertion fails.

Since setAsideSharedState already empties the three maps, the clear() calls inside the tests become redundant, and I take them out so that the clean start is defined in one place. The first test also gains an empty result map and an empty otherTags at the start, which it did not ask for before. That should not affect it, as its subject is what the client leaves behind after a refusal. No assertion is removed or weakened.

There are a few details to get right. The maps must be modified in place, because other code probably holds on to the same instances, so I use clear() and putAll() and never replace a map. The status word goes back by assigning the field directly, because the saved value may be null and setStatusWord probably expects an actual array. The copies are shallow, which is enough as long as nobody writes into the byte arrays themselves; the tests put in new arrays and do not modify old ones.

The two existing tests keep pinning down the client and session behaviour, and the new methods only control the state around them. I do not add a test for the restoring itself, since it would have to rely on execution order, the very dependency I want to remove. Whether SessionState has other fields worth saving still has to be checked; I limit this to the maps, the status and the status word.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,48 @@
         }
     }
 
+    private final HashMap<String, byte[]> savedInput = new HashMap<>();
+    private final HashMap<String, byte[]> savedResultTlv = new HashMap<>();
+    private final HashMap<String, byte[]> savedOtherTags = new HashMap<>();
+    private TransactionOutcome savedStatus;
+    private byte[] savedStatusWord;
+
+    /** The singletons outlive a test, so their content is set aside and every test starts with empty maps. */
+    @Before
+    public void setAsideSharedState() {
+        HashMap<String, byte[]> input = TransactionData.getInstance().getData();
+        savedInput.putAll(input);
+        input.clear();
+
+        SessionState session = SessionState.getInstance();
+        savedStatus = session.getStatus();
+        savedStatusWord = session.statusWord;
+        savedResultTlv.putAll(session.getResultTlv());
+        session.getResultTlv().clear();
+        savedOtherTags.putAll(session.otherTags);
+        session.otherTags.clear();
+    }
+
+    /** Runs after a failed test too, so nothing a test wrote reaches the next one. */
+    @After
+    public void restoreSharedState() {
+        HashMap<String, byte[]> input = TransactionData.getInstance().getData();
+        input.clear();
+        input.putAll(savedInput);
+
+        SessionState session = SessionState.getInstance();
+        session.setStatus(savedStatus);
+        session.statusWord = savedStatusWord;
+        session.getResultTlv().clear();
+        session.getResultTlv().putAll(savedResultTlv);
+        session.otherTags.clear();
+        session.otherTags.putAll(savedOtherTags);
+    }
+
     /** The thin client refuses (its blank credentials cannot be checked), so the outcome is ABORTED. */
     @Test
     public void refusedThinClientLeavesAnAbortedSession() {
         HashMap<String, byte[]> input = TransactionData.getInstance().getData();
-        input.clear();
         input.put("9F02", new byte[]{0, 0, 0, 0, 0x12, 0x50});
         input.put("9C", new byte[]{0});
         SessionState previous = SessionState.getInstance();
@@ -56,8 +95,6 @@
     @Test
     public void splitTagsAndStatusWord() {
         SessionState session = SessionState.getInstance();
-        session.getResultTlv().clear();
-        session.otherTags.clear();
         HashMap<String, byte[]> tags = new HashMap<>();
         tags.put("AA", new byte[]{1});
         tags.put("DF03", new byte[]{2});
